The core tests only ever run each helper once, from a blank start. Nobody checks that a second good config download replaces the first one along with its state and date. Nobody checks that a missing or rejected config leaves earlier good data in place. The same gaps hold for a file download over an existing file and for a text render with a different text area. `JsonHelper.toList` is only tested for its null results. Notifications are only tested with a single observer. These repeated, already-populated cases are what the app actually runs into, so they should be pinned down.

Every test in this class starts from nothing and calls the helper under test once, or once per failure path. The online-config test downloads a single body and checks that `data.json`, `getOnlineState()` and `getLastOnlineModifyDate()` match it. The failure test fetches a missing path and a body holding only `{"state":1}`. It asserts that `data.json` does not exist afterwards and that the state is 0. Its comment says the broken body "is rejected: no data.json is written", but there was never any data.json to keep. Whether old good data survives a bad fetch is never exercised.

That is the case that matters in the app. A device that already holds a good config should not lose it because the next refresh hits a missing file or a malformed body. Likewise, a newer good config has to replace the older one as a whole, including the state and modify date that `TipsManager` reports. I want a test for each of those two cases, built from the same calls the existing tests use: `serve`, `DownloadManager.downloadOnline`, `FileHelper.readFileAsString` and the two `TipsManager` getters.

For replacement, I serve two complete bodies that differ in `state` (2, then 1) and `thumbsModifyDate` ("2014-05-01", then "2014-06-01"), and download them in order. Today nothing checks this. After the change, the test requires `data.json` to equal the second body exactly, `getOnlineState()` to be 1 and the modify date to be "2014-06-01". Because `data.tmp` is the working file, I also assert it is gone after the second fetch.

For keeping old data, I download the good body first, state 2 and date "2014-05-01". Then I fetch `none.json`, which is never served, and `bad.json` with `{"state":1}`, the same bad input the existing test uses. The assertions are that `data.json` still holds the good body, the state is still 2, the date is still "2014-05-01", and no `data.tmp` is left. The value 1 in the bad body is deliberate. If the rejected body leaked its state into `TipsManager`, the state would read 1 instead of 2 and the test would catch it.

I keep the existing failure test untouched. Its checks for the no-prior-data case are still worth having, and the task is to add coverage, not to loosen anything. The new test is separate so that each one still depends only on what its own `serve` calls set up, as the class header promises. I extend that header comment to say that some tests call a helper twice, so a reader knows the second-call behaviour is deliberate.

`FileHelper.download` has the same blind spot. The existing test covers a failed fetch into missing folders and a later good fetch to the same path, but never a good fetch over a file that already has content. I serve `[1,2,3]` and then `[4]` and download both to one path. The second body is shorter on purpose. If the helper opened the existing file and wrote over it without truncating, the result would be `[4]2,3]` rather than `[4]`. Requiring exactly `[4]` distinguishes replacement from an in-place overwrite. I use a fresh `d/e.json` path so this test doesn't lean on the `a/b` folders of its neighbour.

For the renderer, the comment says the last two numbers of `text_area` become the PNG size, and the test checks 120 by 40 for "10,20,120,40". Only one area is ever tried, so a renderer that ignored the area and always produced 120 by 40 would pass. I add a second drawer built after setting `text_area` to "30,5,64,16" and render "hi". The bitmap must be 64 wide and 16 high. The first two numbers differ from the first area too, which confirms they are not what decides the size. The same `dic` map is reused, which is fine: each `TextGifDrawInfo` is constructed from the map at that moment, and the earlier assertions have already run.

`JsonHelper.toList` only appears in null checks today: an object and unparsable text both give null. Its success path is not covered, although the comment promises that arrays and objects convert the same way as in `toMap`. I add `toList("[1,{\"b\":[2]}]")`, expected to equal a list of Integer 1 followed by a `HashMap` whose `b` is the list `[2]`. That mirrors the existing `toMap` expectation, one level deeper. I also add the empty shapes: `toList("[]")` must be an empty list, not null, and `toMap("{}")` an empty map. An empty array or object is easy to confuse with "nothing parsed", so pinning those down matters. List equality compares elements regardless of the list class, so `Arrays.asList()` is a fair expected value.

For notifications, the existing test registers one observer on "n", posts, removes it and posts again. It proves removal works but not that delivery is per observer or per name. A center that kept only the latest observer for a name, or ignored the name entirely, would still pass. I add a test with two observers on "n" and one on "m", each writing to its own slot of a three-element array. Posting "x" on "n" must fill slots 0 and 1 with "x" and leave slot 2 null. After removing only the first observer, posting "y" on "n" must leave slot 0 at "x" and set slot 1 to "y". Posting "z" on "m" then sets only slot 2. At the end I remove the remaining two observers. `defaultCenter()` is probably a process-wide singleton, so leaving them registered could leak into later tests.

These tests pin down behaviour the helpers are expected to have. If the implementation does not keep old config on a bad fetch, or writes files in place, the new tests will fail. That is the point: it would be a real defect in a path the app exercises on every refresh.

Nothing in the main source changes, no existing assertion is weakened, and no new import is needed. `Arrays`, `HashMap`, `Map`, `File`, `Bitmap` and `BitmapFactory` are already imported. Everything else used is already called in the same form elsewhere in this class.

@@ -2,7 +2,8 @@
  * Tests core helpers without the UI. They cover the online config download and the state
  * TipsManager reads from it, text rendering to PNG through TextGifDrawInfo, FileHelper downloads,
  * JsonHelper conversion both ways, and NotificationCenter delivery. Each test depends only on what
- * its own serve calls place on the AppServer.
+ * its own serve calls place on the AppServer. Several tests call a helper twice in a row, so that
+ * what the second call does to the result of the first is checked as well.
  */
 package com.norromex.show;
 
@@ -41,6 +42,22 @@
 	}
 
 	@Test
+	public void downloadOnlineReplacesEarlierData() throws Exception {
+		String first = "{\"thumbsModifyDate\":\"2014-05-01\",\"thumbsUrl\":\"t/\",\"state\":2,\"data\":[]}";
+		String second = "{\"thumbsModifyDate\":\"2014-06-01\",\"thumbsUrl\":\"t/\",\"state\":1,\"data\":[]}";
+		serve("config.example/online/first.json", first);
+		serve("config.example/online/second.json", second);
+		// A later good download replaces data.json as a whole, and TipsManager follows the newer
+		// state and modify date. The data.tmp working file is gone after the second fetch too.
+		DownloadManager.downloadOnline("http://config.example/online/first.json");
+		DownloadManager.downloadOnline("http://config.example/online/second.json");
+		assertEquals(second, FileHelper.readFileAsString(UIApplication.mAppPath + "online/data.json"));
+		assertFalse(new File(UIApplication.mAppPath + "online/data.tmp").exists());
+		assertEquals(1, TipsManager.getInstance().getOnlineState());
+		assertEquals("2014-06-01", TipsManager.getLastOnlineModifyDate());
+	}
+
+	@Test
 	public void downloadOnlineKeepsOldDataWhenMissingOrBroken() throws Exception {
 		// Nothing is served at this path, so the fetch fails. Neither the final file nor the
 		// data.tmp working file may be left behind.
@@ -54,6 +71,22 @@
 		DownloadManager.downloadOnline("http://config.example/online/bad.json");
 		assertFalse(new File(UIApplication.mAppPath + "online/data.json").exists());
 		assertEquals(0, TipsManager.getInstance().getOnlineState());
+	}
+
+	@Test
+	public void downloadOnlineKeepsPreviousGoodData() throws Exception {
+		String data = "{\"thumbsModifyDate\":\"2014-05-01\",\"thumbsUrl\":\"t/\",\"state\":2,\"data\":[]}";
+		serve("config.example/online/data.json", data);
+		serve("config.example/online/bad.json", "{\"state\":1}");
+		DownloadManager.downloadOnline("http://config.example/online/data.json");
+		// Once good data is in place, neither a missing file nor a rejected one may touch it: the
+		// body, the online state and the modify date all stay those of the good download.
+		DownloadManager.downloadOnline("http://config.example/online/none.json");
+		DownloadManager.downloadOnline("http://config.example/online/bad.json");
+		assertEquals(data, FileHelper.readFileAsString(UIApplication.mAppPath + "online/data.json"));
+		assertFalse(new File(UIApplication.mAppPath + "online/data.tmp").exists());
+		assertEquals(2, TipsManager.getInstance().getOnlineState());
+		assertEquals("2014-05-01", TipsManager.getLastOnlineModifyDate());
 	}
 
 	@Test
@@ -71,6 +104,14 @@
 		assertEquals(120, bitmap.getWidth());
 		assertEquals(40, bitmap.getHeight());
 		assertNull(new TextGifDrawInfo(dic).renderTextFor(null));
+		// A second drawer built after text_area changes takes the new last two numbers as its
+		// size; the first two numbers do not decide it.
+		dic.put("text_area", "30,5,64,16");
+		byte[] small = new TextGifDrawInfo(dic).renderTextFor("hi");
+		assertNotNull(small);
+		Bitmap smallBitmap = BitmapFactory.decodeByteArray(small, 0, small.length);
+		assertEquals(64, smallBitmap.getWidth());
+		assertEquals(16, smallBitmap.getHeight());
 	}
 
 	@Test
@@ -91,6 +132,18 @@
 		serve("files.example/here.json", "[1]");
 		assertTrue(FileHelper.download("http://files.example/here.json", path));
 		assertEquals("[1]", FileHelper.readFileAsString(path));
+	}
+
+	@Test
+	public void downloadReplacesAnExistingFile() throws Exception {
+		String path = UIApplication.mAppPath + "d/e.json";
+		serve("files.example/one.json", "[1,2,3]");
+		serve("files.example/two.json", "[4]");
+		// The second body is shorter than the first, so leftover bytes would show if the file were
+		// written over in place instead of replaced.
+		assertTrue(FileHelper.download("http://files.example/one.json", path));
+		assertTrue(FileHelper.download("http://files.example/two.json", path));
+		assertEquals("[4]", FileHelper.readFileAsString(path));
 	}
 
 	@Test
@@ -107,6 +160,12 @@
 		assertNull(JsonHelper.toList("{\"a\":1}"));
 		assertNull(JsonHelper.toList("not json"));
 		assertNull(JsonHelper.toMap("[1]"));
+		// The right shapes convert the same way, down to nested objects and arrays, and empty
+		// ones give empty collections rather than null.
+		assertEquals(Arrays.asList(1, new HashMap<String, Object>(Map.of("b", Arrays.asList(2)))),
+				JsonHelper.toList("[1,{\"b\":[2]}]"));
+		assertEquals(Arrays.asList(), JsonHelper.toList("[]"));
+		assertEquals(new HashMap<String, Object>(), JsonHelper.toMap("{}"));
 	}
 
 	@Test
@@ -121,4 +180,30 @@
 		NotificationCenter.defaultCenter().postNotification("n", "y");
 		assertEquals("x", got[0]);
 	}
+
+	@Test
+	public void notificationReachesEveryObserverOfItsNameOnly() {
+		final Object[] got = new Object[3];
+		java.util.Observer first = (o, arg) -> got[0] = arg;
+		java.util.Observer second = (o, arg) -> got[1] = arg;
+		java.util.Observer other = (o, arg) -> got[2] = arg;
+		NotificationCenter.defaultCenter().addObserver("n", first);
+		NotificationCenter.defaultCenter().addObserver("n", second);
+		NotificationCenter.defaultCenter().addObserver("m", other);
+		// Both observers of "n" get the post; the one on "m" does not.
+		NotificationCenter.defaultCenter().postNotification("n", "x");
+		assertEquals("x", got[0]);
+		assertEquals("x", got[1]);
+		assertNull(got[2]);
+		// Removing one observer of "n" leaves the other one registered.
+		NotificationCenter.defaultCenter().removeObserver("n", first);
+		NotificationCenter.defaultCenter().postNotification("n", "y");
+		assertEquals("x", got[0]);
+		assertEquals("y", got[1]);
+		NotificationCenter.defaultCenter().postNotification("m", "z");
+		assertEquals("y", got[1]);
+		assertEquals("z", got[2]);
+		NotificationCenter.defaultCenter().removeObserver("n", second);
+		NotificationCenter.defaultCenter().removeObserver("m", other);
+	}
 }
